The natural ordering of VideoParam disagrees with its equality. Two params with the same stream type compare as equal even when their bandwidth, format, frame rate or protocol differ. As a result, a sorted set or sorted map keyed by these params silently keeps only one of them. Sorting also crashes with a NullPointerException when any stream type is null, although equality accepts null fields.

Ordering should still group by stream type first. It should report two params as equal only when equals does, and it should give null fields a defined place in the order instead of throwing.

The class is a value object with five fields. Its equals compares all five of them, and its compareTo looks at only one. The body of compareTo is a single call, this.streamType.compareTo(another.getStreamType()). Whenever two params share a stream type, the ordering returns 0, whatever the other four fields hold. The Comparable contract strongly recommends that compareTo return 0 exactly when equals returns true. Sorted collections depend on that, because they use compareTo in place of equals to decide whether two elements are duplicates.

Here is a concrete case. Param A has streamType "main", bandwidth "1024" and frameRate 25. Param B has streamType "main", bandwidth "2048" and frameRate 25. Both have the same format and protocol. Today A.equals(B) is false, because the bandwidths differ, but A.compareTo(B) is 0. If both go into a TreeSet, the set ends up with one element and the other is dropped without any error. The same happens to keys in a TreeMap. For a class whose job is to list the distinct stream settings of a device, that data loss is the real bug.

The second weakness is null handling. The equals method deliberately treats two null strings as equal and treats null as different from any text. The ordering, however, dereferences this.streamType directly. It also hands the other value to String.compareTo, which throws when its argument is null. Say param C has a null streamType and param D has "sub". Comparing them today throws NullPointerException in either direction, so sorting a list that holds one such param fails completely. The class comment only says the ordering uses the stream type, and the method comment documents the throw as a precondition. Still, equals accepts exactly these objects as normal values, so the ordering should accept them too.

I want to keep what callers probably rely on, which is that sorting groups params by stream type in lexicographic order. So streamType stays the primary key, and for any two params with different non-null stream types the sign of the result stays as it is today. Only ties and nulls get new answers. The remaining fields become tie-breakers in their declaration order, which is bandwidth, then format, then frameRate, then protocol. That is the same order equals checks them in, so the two methods read alike and are easy to compare by eye.

One alternative is to leave compareTo alone and only document the inconsistency, as many classes do. That avoids the crash only if I also guard against null, and it leaves the TreeSet problem in place. Another alternative is to build a Comparator elsewhere. That would help no caller that uses natural ordering, and natural ordering is the only ordering this class offers. The right place for the fix is compareTo itself.

For the string fields I need one comparison rule that agrees exactly with the null pattern in equals. Two nulls give 0. A null sorts before any non-null string, which is the usual nulls-first choice and keeps unset settings together at the front. Two non-null values fall through to String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so each field comparison returns 0 exactly when the matching check in equals passes. I put this rule in a small private static helper so that the three string tie-breakers and the primary key all share it, instead of repeating the null branches four times. It is private, so it adds nothing to the class's public surface.

The frame rate is a primitive int. Comparing it by subtraction could overflow for extreme values and flip the sign. I avoid Integer.compare in case this code builds against an older platform level. Instead I use an explicit inequality check that returns -1 or 1, so it cannot overflow. The equality case falls through to the last tie-breaker.

Under the new lines, A.compareTo(B) compares "main" with "main" and gets 0. It then compares "1024" with "2048" and returns a negative number, so A sorts before B. Both survive in a TreeSet, and B.compareTo(A) is positive, so the relation stays antisymmetric. For C and D, the helper sees a null first argument and a non-null second one, so C.compareTo(D) is -1 and D.compareTo(C) is 1. Two params that equals accepts go through every step with 0 and end with 0 from the protocol comparison.

Passing null as the argument should still throw, because Comparable specifies NullPointerException for compareTo(null) even though equals(null) returns false. The new body reads another.streamType first, which dereferences another and throws just as the old call to another.getStreamType() did. I read the field directly rather than through the getter, matching how equals reads other's fields. The class is not final, but equals already insists on the exact runtime class, so a subclass overriding the getter is not something the ordering needs to honour.

Several callers would notice a difference. Lists holding params with equal stream types now come out sorted by the tie-breakers instead of keeping their insertion order within the group, since a stable sort used to leave them untouched. Sorted collections now keep params they used to merge, and null stream types sort first instead of throwing. Both comments need mending. The class header says the ordering looks only at the stream type. The compareTo Javadoc says that equal stream types compare as 0 and that a null streamType is a precondition violation. I also add a sentence to the equals Javadoc and its inline comment saying that the ordering follows the same rules. Whoever edits one method later will then know to keep the other in step.

Nothing about the serialized form changes. The fields, their types and their names stay the same, so saved or transmitted instances still read back. hashCode is still not overridden. That is a separate problem for hash-based collections, and it is outside this ordering fix, so I leave it as it is.

A test should pin down several cases. The A and B pair should compare nonzero, in both directions with opposite signs, while still being unequal under equals. Two params with every field equal, including matching nulls, should compare as 0. A null streamType should sort before a non-null one without throwing. Params differing only in frameRate or only in protocol should be ordered by that field. A TreeSet built from the A and B pair should hold two elements. Finally, for a few pairs with different stream types, the sign should be unchanged from today's plain stream type comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes one video stream setting (bandwidth, format, frame rate, protocol and stream type) as
  * a serializable value object. Equality compares all five fields, and treats two nulls in the same
- * field as equal. Natural ordering, which sorting uses, looks only at the stream type.
+ * field as equal. Natural ordering, which sorting uses, groups by the stream type first and then
+ * breaks ties with the other fields, so it reports 0 only for params that are equal. A null field
+ * sorts before any non-null value.
  */
 package com.lanlelio.v2.bean.Contact;
 
@@ -57,7 +59,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a VideoParam.
      * Fields are checked in declaration order, and the method returns false at the first field
-     * that differs.
+     * that differs. compareTo returns 0 for exactly the pairs this method accepts, so both must be
+     * kept in step when fields change.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,7 +72,7 @@
             return false;
         VideoParam other = (VideoParam) obj;
         // Each string field follows the same pattern: null matches only null, and otherwise
-        // String.equals decides.
+        // String.equals decides. compareTo orders these fields with the same null rule.
         if (this.bandwidth == null) {
             if (other.bandwidth != null)
                 return false;
@@ -96,13 +99,38 @@
     }
 
     /**
-     * Orders only by streamType, compared lexicographically. Two params with the same stream type
-     * compare as 0 even when bandwidth, format, frame rate or protocol differ. This object's
-     * streamType must be non-null to call compareTo, and String.compareTo also throws
-     * NullPointerException when the other streamType is null.
+     * Orders by streamType first, so sorting still groups params by stream type. Params with the
+     * same stream type are then ordered by bandwidth, format, frame rate and protocol, in that
+     * order, so the result is 0 only when equals returns true. Text fields compare
+     * lexicographically, and a null field sorts before any non-null value, matching the way equals
+     * treats two nulls as equal. Frame rates compare numerically. Passing null still throws
+     * NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(VideoParam another) {
-        return this.streamType.compareTo(another.getStreamType());
+        int result = compareText(this.streamType, another.streamType);
+        if (result != 0)
+            return result;
+        result = compareText(this.bandwidth, another.bandwidth);
+        if (result != 0)
+            return result;
+        result = compareText(this.format, another.format);
+        if (result != 0)
+            return result;
+        if (this.frameRate != another.frameRate)
+            return this.frameRate < another.frameRate ? -1 : 1;
+        return compareText(this.protocol, another.protocol);
+    }
+
+    /**
+     * Compares two possibly null strings, putting null first and using String.compareTo otherwise,
+     * so that the result is 0 exactly when the null-aware check in equals would pass.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 }
